When screenshot detection is requested for two places or two activities, every collector receives the captures of all of them. One screenshot on an activity that hosts two registered places makes each place's collector fire twice, and nothing in the value says which registration it came from. Screens that show a warning per screenshot therefore cannot react correctly.

Allow the detector to be created so that each request for events delivers only the captures of its own registration. This must be opt-in: a detector created as today keeps delivering everything to everyone, and analytics reporting keeps its place for each registration.

Each getter calls `registerObserver`, which builds a new `Activity.ScreenCaptureCallback` for the given activity and place, and then returns `screenshotFlow`. There is only one such flow per detector, and `onScreenCaptured` always emits `Unit` into it. The place and activity are captured by the callback and go to analytics, but they never influence who receives the event. Registration is per call while delivery is per detector, and that mismatch is the cause of the problem.

Take one activity where a feed place and a viewer place have each called a getter, and each has a collector. One screenshot fires two callbacks, so `emit(Unit)` runs twice on the same flow, and each collector receives two values. With two activities it is different but no better: a capture of the second reaches a still running collector that was obtained for the first. Since the value is `Unit`, a collector has nothing to filter on.

I want each getter call to be able to have a flow of its own, fed only by the callback that the call registered. A boolean constructor parameter, `separateRegistrations`, fits this, because the choice concerns how the whole detector delivers events. The getters override the `ScreenshotDetector` interface, so a new parameter there would spread to every other implementation. The program constructs this class with `analytics` alone, so the new parameter comes second and defaults to `false`.

The alternative that the present code suggests is to keep one flow, change its element to something that identifies the registration, and filter and map in each getter. That would wrap the flow even for detectors that do not ask for separation, so today's callers would no longer receive the shared flow itself. It would also leave all registrations coupled: `emit` suspends until every current collector has taken the value, including those that would only discard it. Choosing the target flow at registration needs no filtering and leaves the default path with the same object as today.

Concretely, the `MutableSharedFlow` settings move into `createScreenshotFlow`, so that the shared flow and the separate ones are built with the same replay, buffer and overflow values. `registerObserver` picks the flow, hands it to `onScreenCaptured` through the callback, and returns it, so a getter cannot return a different flow from the one its callback feeds. The header comment says that every getter returns the one shared flow, which stops being the whole truth, so it has to describe both modes.

For the feed and viewer example, a detector created with only `analytics` behaves as before: two emits into the shared flow and two values for each collector. With `separateRegistrations = true`, the same screenshot still fires two callbacks, but each emits into its own flow, so each collector receives exactly one value. `trackDetected` still runs once per callback in both modes, with the place of that callback.

A few edge cases follow from this. A separate flow also has no replay, so a capture that happens while nobody collects it is still dropped, and analytics still reports it because `emit` returns at once without collectors. If a caller asks twice for the same activity and place, both callbacks stay registered and analytics counts both, but with the option each returned flow carries only one value per screenshot. Several collectors of one returned flow all receive its captures. In the separate mode, a slow collector delays only the report of its own registration, whereas on the shared flow it can delay the reports of others.

Tests should pin down both modes. With the default, two getter calls return the same flow instance, and two fired callbacks give a collector two values. With the option, the two calls return different flows, and firing one callback reaches only its own collector. The same separation should be checked for `getScreenshotEvents` with active observers, and both modes should report one detection per fired callback with the right place.

@@ -1,8 +1,10 @@
 /*
  * Detects screenshots through the platform screen capture callback instead of watching media. Each
  * getter registers a callback bound to the activity's lifecycle through the registrar and returns
- * the one shared flow. Each callback launches a coroutine that emits into the flow and then
- * reports the detection with the place and the activity's orientation at that moment.
+ * the flow that this callback emits into: the one shared flow by default, or a flow of its own if
+ * the detector is created with separateRegistrations. Each callback launches a coroutine that
+ * emits into that flow and then reports the detection with the place and the activity's
+ * orientation at that moment.
  */
 package team.vk.cloud.screenshot.detection.impl.detector
 
@@ -26,15 +28,28 @@
 import team.vk.cloud.screenshot.detection.api.detector.ScreenshotDetector
 import team.vk.cloud.screenshot.detection.impl.analytics.ScreenshotDetectorAnalytics
 
+/**
+ * @param separateRegistrations when false, every getter returns the same flow, so a collector gets
+ * a value from each callback that fires, whichever activity or place it was registered for. When
+ * true, each getter call returns a flow that carries only the captures of its own callback.
+ */
 @RequiresApi(api = Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-class UpsideDownCakeScreenshotDetector(private val analytics: ScreenshotDetectorAnalytics): ScreenshotDetector, DefaultLifecycleObserver {
+class UpsideDownCakeScreenshotDetector(
+    private val analytics: ScreenshotDetectorAnalytics,
+    private val separateRegistrations: Boolean = false,
+): ScreenshotDetector, DefaultLifecycleObserver {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Used by all registrations unless separateRegistrations is set.
+     */
+    private val screenshotFlow = createScreenshotFlow()
 
     /**
      * Captures that happen while nothing collects are dropped, and emit waits until current
      * collectors take the value.
      */
-    private val screenshotFlow = MutableSharedFlow<Unit>(
+    private fun createScreenshotFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(
         replay = 0,
         extraBufferCapacity = 0,
         BufferOverflow.SUSPEND,
@@ -43,11 +58,12 @@
     private fun registerObserver(
         activity: ComponentActivity,
         place: Place,
-    ) {
+    ): Flow<Unit> {
+        val registrationFlow = if (separateRegistrations) createScreenshotFlow() else screenshotFlow
         // The callback captures place and activity, so each registration reports the place it was
         // registered for.
         val screenCaptureCallback = Activity.ScreenCaptureCallback {
-            onScreenCaptured(place, activity)
+            onScreenCaptured(place, activity, registrationFlow)
         }
         activity.lifecycle.addObserver(
             CaptureCallbackRegistrar(
@@ -55,13 +71,18 @@
                 callback = screenCaptureCallback,
             ),
         )
+        return registrationFlow
     }
 
-    private fun onScreenCaptured(place: Place, activity: ComponentActivity) {
+    private fun onScreenCaptured(
+        place: Place,
+        activity: ComponentActivity,
+        registrationFlow: MutableSharedFlow<Unit>,
+    ) {
         // Work moves to the background scope; its SupervisorJob keeps one failed launch from
         // cancelling later ones.
         scope.launch {
-            screenshotFlow.emit(Unit)
+            registrationFlow.emit(Unit)
             analytics.trackDetected(
                 ScreenshotDetectorAnalyticsParams(
                     place = place,
@@ -72,15 +93,13 @@
     }
 
     override suspend fun getScreenshotFlow(activity: ComponentActivity, place: Place): Flow<Unit> {
-        registerObserver(activity, place)
-        return screenshotFlow
+        return registerObserver(activity, place)
     }
 
     /**
      * Each call creates a new LiveData that collects the flow only while it has active observers.
      */
     override fun getScreenshotEvents(activity: ComponentActivity, place: Place): LiveData<Unit> {
-        registerObserver(activity, place)
-        return screenshotFlow.asLiveData()
+        return registerObserver(activity, place).asLiveData()
     }
 }
